The analysis engine cannot be used safely across its own lifecycle. If analyze is called before start, or while the engine process has been stopped, the commands are dropped but the object still believes a search is running. Once the engine is started again, the next real result is swallowed and the listener never hears back. Lines from an old process can also still arrive after a restart. Analysis requested before the engine is ready should run as soon as it is ready. Stopping and starting again should behave like a fresh engine.

Today the search bookkeeping rests on two fields, searching and stale. Each analyze call increments stale if searching is already true, then sets searching and sends "stop", "position fen …" and "go depth …". In handleLine, while stale is above zero, everything is swallowed, and each "bestmove " also counts stale down. That scheme is sound as long as every analyze call really reaches a live engine. The lifecycle breaks that assumption in several places.

The first break comes before start. The writer is still null, so send drops all three commands silently. analyze has already set searching to true, though, and nothing will ever answer. When the caller later starts the engine and calls analyze for the position it wants, searching is still true, so stale becomes 1. The one "bestmove" that search produces is eaten by the stale branch, and onAnalysisResult is never called. For example, analyze(fenA, 12) before start, then start, then analyze(fenB, 12) after "uciok": with the present lines the listener gets no result at all for fenB, because stale is 1 when its only "bestmove" arrives.

The second break is stop. It sends "quit" and destroys the process, but it leaves writer, searching and stale as they are. If stop comes in the middle of a search and start follows, the new process inherits searching = true. The same swallowing happens: start, analyze(A), stop, start, analyze(B) gives stale = 1 and no result for B. Between stop and the next start, analyze writes into the pipe of a destroyed process. The write fails, writer becomes null, and the request is lost rather than kept. Finally, the reader thread of the old process keeps calling handleLine until its stream ends. A "bestmove" or "info" line that was still buffered can be reported as if it belonged to the new process, or can count stale down for the wrong search.

I want three things. A search asked for while the engine is not ready should be held and started once the engine has answered "uciok". stop should return the object to a clean state. Lines from any earlier process should be ignored outright. The callers already follow the pattern start, analyze, stop, and one of them can call analyze and stop in either order, so all of these paths are reachable.

For readiness I add a ready flag that becomes true only when "uciok" arrives for the current process, plus a single held request, pendingFen and pendingDepth. While ready is false, analyze just records the request and returns. A later call replaces the held one, which matches the existing rule that a newer analyze replaces a running search. When ready is true, analyze clears any held request and calls a new private search method. That method is the old body of analyze, unchanged. Its stale comment therefore stays true, because stale can now only grow when a search was really sent to a live engine.

I considered keeping the old behaviour of sending immediately and only fixing the searching flag when the writer is null. That would fix the before-start case but not the window between start and "uciok", and it would not keep the request. Holding one request costs very little and gives the caller what it asked for.

In the "uciok" branch, ready is set first and then onEngineStarted is called. Only after that is the held request started. The order matters because a listener might call analyze from inside onEngineStarted. Since ready is already true at that point, that call searches at once and clears pendingFen. The held, older request then finds nothing to run and cannot override the newer one. Starting the held search right after "uciok" is safe for the counters, because a fresh process has searching false and stale 0. The "stop" that search sends first goes to an idle engine, which answers it with nothing, so no extra "bestmove" is expected.

For the old reader threads I use a generation number. start and stop each increment it. start captures the current value in a final local, and the reader lambda passes it to handleLine along with the line. handleLine returns at once when that value differs from generation. Because handleLine, analyze, start and stop are all synchronized on the engine, the comparison and the state it protects cannot interleave. I prefer this to trying to interrupt or join the old thread. readLine on a process stream does not respond to interruption, and waiting for the old stream to close would block stop.

stop becomes synchronized and, after destroying the process, clears writer, bumps generation, and resets ready, searching, stale and pendingFen. Clearing writer means analyze after stop is no longer written into a dead pipe. With ready false, such a request is held and runs after the next start. start also resets ready, searching and stale before it launches the process, but it deliberately keeps pendingFen, so a request made before the first start survives. If ProcessBuilder.start throws, the state is already clean and the generation has moved on, which is harmless.

Callers will notice a few differences. analyze called right after start no longer sends "go" immediately. The search begins just after onEngineStarted, and the result arrives as before. Nothing is reported for a process after stop has been called, so a late "bestmove" from a quitting engine no longer reaches the listener. A search requested before start, or after stop, is now performed after the next start instead of being silently lost. The call sites that only construct and stop, or start, analyze and stop, compile unchanged and receive the same callbacks in the ordinary case. The comment in send now says commands are ignored only until start runs again. The header comment is rewritten to describe the held request and the generation check instead of "start must come first".

A test should pin down the sequences above with a fake engine that echoes "uciok" and answers each "go" with one info line and a "bestmove". First, analyze before start must produce exactly one onAnalysisResult, for the held position. Second, start, analyze(A), stop, start, analyze(B) must produce a result for B with stale at zero. Third, a line delivered with an old generation must change nothing. Fourth, two analyze calls before "uciok" must search only the second position. Finally, analyze called from inside onEngineStarted must not be followed by the older held search.

@@ -1,10 +1,13 @@
 /*
  * Runs a UCI engine as a child process, writes commands to its standard input and reads its output
- * line by line on a separate thread that passes each line to handleLine. start must come first:
- * until it sets the writer, send drops every command. analyze replaces any running search, and the
- * stale counter hides the output of replaced searches until each one's "bestmove" has arrived.
- * Info lines that carry a line of moves become EngineInfo reports, and "bestmove" completes the
- * last of them as the result.
+ * line by line on a separate thread that passes each line to handleLine. A search asked for before
+ * the engine has answered "uciok" (before start, or while it is still starting) is held and begins
+ * once "uciok" arrives; only the newest such request is kept. stop ends the process and clears all
+ * search state, so start can run the engine again, and every process gets its own generation number
+ * so lines still arriving from an earlier process are ignored. analyze replaces any running search,
+ * and the stale counter hides the output of replaced searches until each one's "bestmove" has
+ * arrived. Info lines that carry a line of moves become EngineInfo reports, and "bestmove" completes
+ * the last of them as the result.
  */
 package com.dorvinex.analysis;
 
@@ -28,13 +31,26 @@
     // searches stopped by a newer one: their lines and "bestmove" are not this position's
     private int stale;
     private boolean searching;
+    // true once the current process has answered "uciok"; searches are only sent after that
+    private boolean ready;
+    // the newest search asked for while the engine was not ready, or null
+    private String pendingFen;
+    private int pendingDepth;
+    // bumped by start and stop, so the reader thread of an earlier process can be told apart
+    private int generation;
 
     public AnalysisEngine(File engineFile, EngineListener listener) {
         this.engineFile = engineFile;
         this.listener = listener;
     }
 
-    public void start() throws IOException {
+    public synchronized void start() throws IOException {
+        // A restart begins with clean search state; a request held from before start is kept.
+        generation++;
+        ready = false;
+        searching = false;
+        stale = 0;
+        final int gen = generation;
         // The engine's error output is merged into standard output, so its error lines also pass
         // through handleLine.
         process = new ProcessBuilder(engineFile.getAbsolutePath()).redirectErrorStream(true).start();
@@ -43,7 +59,7 @@
         new Thread(() -> {
             try {
                 for (String line; (line = reader.readLine()) != null; ) {
-                    handleLine(line);
+                    handleLine(gen, line);
                 }
             } catch (IOException e) {
                 // the process is gone
@@ -53,6 +69,17 @@
     }
 
     public synchronized void analyze(String fen, int depth) {
+        if (!ready) {
+            // Sent once the engine has answered "uciok"; a later call replaces this one.
+            pendingFen = fen;
+            pendingDepth = depth;
+            return;
+        }
+        pendingFen = null;
+        search(fen, depth);
+    }
+
+    private synchronized void search(String fen, int depth) {
         // A fresh object keeps a result whose search sent no "pv" line from showing the previous
         // position's line.
         lastInfo = new EngineInfo();
@@ -65,12 +92,19 @@
         send("go depth " + depth);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         send("quit");
         if (process != null) {
             process.destroy();
             process = null;
         }
+        // Nothing from this process counts any more, and a later start begins from scratch.
+        writer = null;
+        generation++;
+        ready = false;
+        searching = false;
+        stale = 0;
+        pendingFen = null;
     }
 
     private synchronized void send(String command) {
@@ -80,7 +114,7 @@
             writer.flush();
         } catch (IOException e) {
             // After a failed write the writer is dropped, so every later command is silently
-            // ignored.
+            // ignored until start runs again.
             writer = null;
         }
     }
@@ -88,12 +122,21 @@
     /**
      * It is synchronized with analyze, so stale and searching change together.
      */
-    private synchronized void handleLine(String line) {
+    private synchronized void handleLine(int gen, String line) {
+        // Lines from a process that stop or a later start has replaced are left unread.
+        if (gen != generation) return;
         String[] t = line.split(" ");
         if (stale > 0) {
             if (line.startsWith("bestmove ")) stale--;
         } else if (line.startsWith("uciok")) {
+            ready = true;
             listener.onEngineStarted();
+            // If the listener already called analyze, that cleared the held request.
+            if (pendingFen != null) {
+                String fen = pendingFen;
+                pendingFen = null;
+                search(fen, pendingDepth);
+            }
         } else if (line.startsWith("info ") && line.contains(" pv ")) {
             EngineInfo info = new EngineInfo();
             // The loop stops one token early so t[i + 1] always exists. "info depth 12 score cp 34
